The nearby-stops screen always opens on the list page, so anything that wants to show the stops on the map has to open the screen and then make the user tap the map tab. Launching code should be able to ask for the map page to show first, with the matching tab strip lit.

Today onCreate inflates the layout, looks up the views and calls inicializar(), which sets the adapter and the listeners. After that, nothing picks a page, so the ViewPager stays on position 0, the list. The only ways to reach the map are the rltMapa tab, which calls irMapa(), or a swipe. The intent that starts the activity is never read. Localizar, for example, starts the screen with a plain Intent that carries no extras.

I want an optional int extra that gives the starting page index. I will add a public constant for its key, so callers can refer to it by name. I won't reuse irMapa() or irLista() for this. Both of them report a tab screen to analytics, and a page chosen at launch is not a tab tap. onResume already reports the activity's own TAG. What I will do is call viewPager.setCurrentItem with smoothScroll false, then run the matching entry of changeTitle so the strips agree with the page. The page-change listener is registered inside inicializar(), so it probably fires for the jump too. Running the entry directly still makes the colouring certain, and running it twice does no harm.

The extra should only count on a fresh start, when savedInstanceState is null. After a recreation the ViewPager restores its own position, and the extra must not override a page the user has moved to since. Invalid values are ignored. I check the index against changeTitle.length, the same bound the listener uses, and also reject negatives. The default is 0, so an intent with no extra behaves as it does now. That is the case in Localizar, which keeps opening on the list.

Some examples. An intent with the extra set to 1: today the screen opens on the list; with the change it opens on the map, and the map strip is amarillo_home_claro while the list strip is gris_letra_oscuro. The extra set to 5 or -1: the screen opens on the list as before. A test should cover these cases: no extra gives page 0, an extra of 1 gives page 1 with the map strip highlighted, an out-of-range value leaves page 0, and recreation keeps the restored page.

@@ -24,6 +24,11 @@
 public class ParadasCercanas extends FragmentActivity {
 
     private static final String TAG = "Seccion paradas cercanas";
+    /**
+     * Optional int extra with the page to show first: 0 for the list (default), 1 for the map.
+     * Values outside the available pages are ignored.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
     private RelativeLayout rltLista;
     private RelativeLayout rltMapa;
     private LinearLayout lytColorLista;
@@ -53,6 +58,15 @@
         lytColorMapa = findViewById(R.id.franja_color_mapa);
 
         inicializar();
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int paginaInicial = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+            if (paginaInicial > 0 && paginaInicial < changeTitle.length) {
+                viewPager.setCurrentItem(paginaInicial, false);
+                changeTitle[paginaInicial].run();
+            }
+        }
     }
 
     @Override
